The building, unit and room pickers can be opened before their parent level is chosen. The request then goes out with an empty parent id, and the user gets an empty or error list with no hint. Each picker should instead ask the user to choose the missing parent level first.

Right now doGetBuildingList, doGetUnitList and doGetRoomList each send whatever parent id is stored to HouseModel. The ids start as "" and are reset to "" by the setters' cascade. So a user who taps the building picker before choosing a community triggers getGetBuildingList("", this). The server probably answers with no list, which ends in showErr("无楼栋名称", -2000). That message wrongly suggests the community has no buildings, when really nothing was selected. A comment in doGetBuildingList even documents that "" is sent when no community has been chosen.

The presenter already has a pattern for this. doAddHouseInfo checks the ids from community down to room with TextUtils.isEmpty and shows a toast for the first missing one: "请先选择小区名称", "请先选择楼栋名称", "请先选择单元名称". I will reuse the same check and the same texts in the three list requests, so the user sees one consistent prompt. Each request returns without calling the model. Disabling the pickers in the view would also work, but the view is a separate class. Keeping the rule in the presenter keeps all selection logic in one place. doGetCommunityList has no parent and stays unchanged.

The cascade matters here. After switching community from "A" to "B", setCommunityid clears buildingid and unitid to "". Opening the unit or room picker right after the switch now prompts for the building or unit instead of sending an empty id. TextUtils.isEmpty treats a whitespace-only id as selected, the same as doAddHouseInfo does, so that behaviour stays the same. The header comment and the comment in doGetBuildingList need to change to describe the guard.

For example, with communityid "" a call to doGetBuildingList today sends getGetBuildingList("", this). With the guard it shows the toast "请先选择小区名称" and sends nothing. With communityid "12" both versions send getGetBuildingList("12", this). A test should use a mocked view and model and check two things. First, with an empty parent id the model is never called and the matching toast is shown. Second, with a set id the request goes through with that id.

@@ -2,7 +2,8 @@
  * Builds a house registration through a four-level selection: community, building, unit, then
  * room. The view reports each choice through the setters. A changed parent id clears every level
  * below it, both the stored ids and the view fields, so child ids picked under an old parent are
- * dropped. Each list request passes the currently selected parent id to HouseModel. The replies
+ * dropped. Each list request passes the currently selected parent id to HouseModel; when that
+ * parent is not selected yet, a toast asks for it and nothing is requested. The replies
  * arrive in successful by action flag and go to the matching view list, or to an error when the
  * list is null. doAddHouseInfo checks all four ids, maps the resident type to a code and requires
  * the detail text, then submits together with the stored phone, userid and scanned QR data.
@@ -112,7 +113,12 @@
     public void doGetBuildingList() {
         saveView = checkViewAttach();
         if (saveView != null) {
-            // Sends the currently selected community id, which is "" if none has been chosen yet.
+            // Without a selected community there is nothing to list, so the user is asked to
+            // choose one first instead of sending an empty id.
+            if (TextUtils.isEmpty(communityid)) {
+                saveView.toast("请先选择小区名称", true);
+                return;
+            }
             saveModel.getGetBuildingList(communityid, this);
         }
     }
@@ -121,6 +127,10 @@
     public void doGetRoomList() {
         saveView = checkViewAttach();
         if (saveView != null) {
+            if (TextUtils.isEmpty(unitid)) {
+                saveView.toast("请先选择单元名称", true);
+                return;
+            }
             saveModel.getGetRoomList(unitid, this);
         }
     }
@@ -129,6 +139,10 @@
     public void doGetUnitList() {
         saveView = checkViewAttach();
         if (saveView != null) {
+            if (TextUtils.isEmpty(buildingid)) {
+                saveView.toast("请先选择楼栋名称", true);
+                return;
+            }
             saveModel.getGetUnitList(buildingid, this);
         }
     }
